A scene frame's inspector settings are checked only when the mask constructor runs. That check stops at the first bad field and gives a fixed message that does not show the value it rejected. An inspector form with, say, a misspelled frame type and a too-short duration learns about one problem per attempt. It also has to build a frame and catch the failure just to find out whether its inputs are acceptable.

I want one failure that names every rejected field together with its value. I also want callers to be able to ask for the full list of problems for a set of values without constructing a frame. The accepted values and limits stay the same.

Today the mask constructor first swaps in defaults for every unmarked field. It then runs five checks in a fixed order: frame type, transition, duration, trigger count, background count. Each check is its own if-block that calls `CoroutineErrors.fail` with a constant message and then `throw null`. The first failing check ends construction. Any later problem is never looked at, and the message names the field but never the value that was rejected.

Both weaknesses come from how the checks are laid out, not from the rules themselves. The allowed frame types, the allowed transitions, the inclusive 0.5 to 60.0 duration bounds and the caps of 8 triggers and 4 backgrounds are all fine. The problems are that the checks short-circuit and that they are only reachable from inside a constructor.

For an inspector, that is awkward on both counts. A user who types "Wide" as the frame type and 0.4 as the duration gets "scene frame type must be canonical". They fix it, try again, and only then see "scene frame duration must be 0.5..60s". The only way to learn whether a set of inputs is acceptable is to call the eight-argument mask constructor with a hand-built mask and catch whatever `CoroutineErrors.fail` raises. That is a poor contract for form validation.

My plan is to lift the five checks into one public static method that takes the values being checked and returns a list of problem strings. The method runs every check, keeps the current order, and appends a message for each failure. The mask constructor then calls this method once its fields are settled. If the list is not empty, it fails once with the messages joined by "; ". An inspector can call the same method directly, before building anything, and show every problem at once.

I considered keeping the constructor's if-blocks and only rewording the messages. That would expose the value but not the other problems, and it would leave callers with no way to check without constructing. I also considered an instance method. That does not work, because an instance with bad values can never exist: the constructor rejects it. The checks have to run on loose values, so the method is static and takes frameType, durationSeconds, transition, triggers and backgrounds as parameters. The parameter order follows the field declaration order. frameAssetId and defaults are not parameters, since neither is checked today and I am not adding rules.

The conditions stay exactly as they are, only rewritten against the parameters instead of `this.`. The frame type still has to be one of "establishing", "close_up", "wide", "insert" or "transition", compared case-sensitively through `ListUtils3.asList(...).contains`. The transition still has to be one of "cut", "dissolve", "fade" or "wipe". The duration test keeps the `0.5 <= d ? d <= 60.0 : false` form, so the bounds stay inclusive and NaN still fails because both comparisons are false. The counts use `triggers.size() > 8` and `!(backgrounds.size() <= 4)`, unchanged. I also carry the explanatory comments about case sensitivity, inclusive bounds and the count caps over to the new method, since that is now where those facts live.

Each message keeps the current wording as its prefix and adds the offending value. A string gets ", got" and the value in double quotes, so an empty or padded string is visible. A duration gets ", got" and the Double's own text, and a count gets ", got" and the size. Take frameType "Wide" with duration 0.4 and everything else valid. Today the failure text is "scene frame type must be canonical". After the change it is `scene frame type must be canonical, got "Wide"; scene frame duration must be 0.5..60s, got 0.4`. A payload with nine triggers and nothing else wrong gives "scene frame triggers must be at most 8, got 9". Before, the same payload gave just "scene frame triggers must be at most 8".

So the failure text does change, even for single problems, and that is exactly what the task asks for. The exception type stays the same: whatever `CoroutineErrors.fail` raises, with `throw null` kept as the backstop. That keeps the comment about a returning `fail` still producing a NullPointerException true, and I keep that comment next to the single remaining throw. Anything that matches the old messages as exact strings would need updating. Anything matching on the prefix keeps working, because each message still starts with the old text.

Null lists need a decision. Today, if the mask constructor were handed a set bit with a null `triggers` list, `this.triggers.size()` would throw a NullPointerException during the checks. The new method also calls `.size()` directly, so the same input still ends in a NullPointerException. The one difference is ordering: the exception now comes from inside the helper, even when the frame type is also bad. Before, the frame type failure would have fired first. That path probably never happens from `deserialize`, which decodes both lists through non-nullable element calls. I document in the method's javadoc that the lists must not be null and that callers pass an empty list for an absent key. That matches the default the constructor supplies. I do not silently treat null as empty, because that would quietly change what the constructor accepts.

The default constructor that takes a frame asset id and a mask stays as it is. Its comment says it runs no range checks and that its fixed null and empty values would pass them, and that stays true. The envelope builds its default with `new SceneFrameInspectorDto(null, 127)`, and its serializer compares against that value; neither is affected. The serializer, the descriptor, the element indexes, `equals`, `hashCode` and `toString` are untouched. The serialized form, the defaults and the accepted value sets do not move either, so stored frames read back exactly as before.

Around the core change, a few comments would otherwise go stale. The class header says the mask constructor rejects out-of-range values, and it should now also say that every rejected field is named in one failure and that the checks can be run on their own. The comment in `deserialize` about validation failing after `endStructure` stays true, but I extend it to say the single message covers every rejected field. The mask constructor's javadoc gets a sentence pointing at the new method, so a reader knows where the checks live. The new method uses `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. Joining uses `String.join` from the standard library.

The new method sits right after the static block that fills `serializers`. That keeps it with the other static members rather than among the instance methods. It returns `List<String>` backed by an `ArrayList`. The file mostly uses raw `List`, but a typed return is what a form needs, and it compiles alongside the raw fields without complaint.

Tests should cover several things. Each single failure should produce its old prefix plus the value: a frame type of "Close_Up", a transition of "slide", durations 0.4, 60.1 and NaN, 9 triggers, and 5 backgrounds. A payload with every field wrong should produce all five messages, in the order frame type, transition, duration, triggers, backgrounds, joined by "; ". The boundaries 0.5, 60.0, 8 triggers and 4 backgrounds should give an empty list and construct cleanly. A fully defaulted payload should give an empty list too. Calling the static method directly should agree with what the constructor does for the same values. Finally, decoding an object with only frame_type and transition set should still round-trip, and should still serialize back to just those keys.

@@ -3,12 +3,15 @@
  * with seven optional keys, checking them on the way in. The nested serializer reads keys by index
  * into locals and marks each one read in a bit mask. It hands both to the mask constructor, which
  * swaps in defaults for unmarked fields and then rejects values outside the allowed sets and
- * ranges. Writing goes the other way and skips any field still at its default unless the encoder
+ * ranges, naming every rejected field and its value in a single failure. The same checks can be
+ * run on their own to list the problems without building a frame. Writing goes the other way and
+ * skips any field still at its default unless the encoder
  * asks for defaults. The trigger and background lists take their serializers from a shared, lazily
  * built table indexed by element position.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -173,7 +176,7 @@
 
       _input.endStructure(_descriptor);
       // Validation happens inside this constructor, so out-of-range values fail here, after the
-      // structure has been closed.
+      // structure has been closed, with one message naming every rejected field.
       return new SceneFrameInspectorDto(seenMask, (String) frameAssetId, (String) frameType, (Double) durationSeconds, (String) transition, (List) triggers, (JsonObject) defaults, (List) backgrounds);
     }
 
@@ -252,6 +255,42 @@
     serializers = new Lazy[] {null, null, null, null, LazyFactory.lazy(mode, triggersProvider), null, LazyFactory.lazy(mode, new ModelChildSerializers(6))};
   }
 
+  /**
+   * Lists every reason the mask constructor would reject these values, in the order its checks
+   * run: frame type, transition, duration, trigger count, background count. An empty list means
+   * the values pass. The lists must not be null; pass an empty list for an absent key, the same
+   * default the mask constructor supplies.
+   */
+  public static List<String> validationProblems(final String frameType, final Double durationSeconds, final String transition, final List triggers, final List backgrounds) {
+    ArrayList<String> problems = new ArrayList<String>();
+    // frameType and transition may be null, but when present they must equal one of the listed
+    // strings exactly, case included.
+    if (frameType != null && !ListUtils3.asList(new String[] {"establishing", "close_up", "wide", "insert", "transition"}).contains(frameType)) {
+      problems.add("scene frame type must be canonical, got \"" + frameType + "\"");
+    }
+
+    if (transition != null && !ListUtils3.asList(new String[] {"cut", "dissolve", "fade", "wipe"}).contains(transition)) {
+      problems.add("scene frame transition must be canonical, got \"" + transition + "\"");
+    }
+
+    // The bounds are inclusive: 0.5 and 60.0 pass, while 0.4 or 60.1 fail. NaN fails because both
+    // comparisons are false.
+    if (durationSeconds != null && !(0.5 <= durationSeconds.doubleValue() ? durationSeconds.doubleValue() <= 60.0 : false)) {
+      problems.add("scene frame duration must be 0.5..60s, got " + durationSeconds);
+    }
+
+    // Counts are capped: 8 triggers pass but 9 fail, and 4 backgrounds pass but 5 fail.
+    if (triggers.size() > 8) {
+      problems.add("scene frame triggers must be at most 8, got " + triggers.size());
+    }
+
+    if (!(backgrounds.size() <= 4)) {
+      problems.add("scene frame backgrounds must be at most 4, got " + backgrounds.size());
+    }
+
+    return problems;
+  }
+
   // Bit 0 of defaultsMask selects the default (null) frame asset id; all other fields take their defaults.
   public SceneFrameInspectorDto(final String frameAssetId, final int defaultsMask) {
     JsonObject defaults = new JsonObject(EmptyJsonElement.EMPTY_MAP);
@@ -345,7 +384,8 @@
 
   /**
    * Used by deserialize. Bit values 1, 2, 4, 8, 16, 32 and 64 follow element indexes 0-6, and an
-   * unset bit replaces the passed argument with the default whatever the argument holds.
+   * unset bit replaces the passed argument with the default whatever the argument holds. Values
+   * that fail the checks are reported together, in the order validationProblems lists them.
    */
   public SceneFrameInspectorDto(final int seen1, final String frameAssetId, final String frameType, final Double durationSeconds, final String transition, final List triggers, final JsonObject defaults, final List backgrounds) {
     super();
@@ -391,40 +431,15 @@
       this.backgrounds = backgrounds;
     }
 
-    // Checks run after all defaults are in place, so a defaulted field always passes. frameType
-    // may be null, but when present it must equal one of the listed strings exactly, case
-    // included.
-    String frameType2 = this.frameType;
-    if (frameType2 != null && !ListUtils3.asList(new String[] {"establishing", "close_up", "wide", "insert", "transition"}).contains(frameType2)) {
-      CoroutineErrors.fail("scene frame type must be canonical");
+    // Checks run after all defaults are in place, so a defaulted field always passes. Every check
+    // runs before failing, so one failure names each rejected field with the value it held.
+    List<String> problems = validationProblems(this.frameType, this.durationSeconds, this.transition, this.triggers, this.backgrounds);
+    if (!problems.isEmpty()) {
+      CoroutineErrors.fail(String.join("; ", problems));
       // If fail returns, throw null still raises a NullPointerException, so construction never
       // completes with a rejected value.
       throw null;
     }
 
-    String transition2 = this.transition;
-    if (transition2 != null && !ListUtils3.asList(new String[] {"cut", "dissolve", "fade", "wipe"}).contains(transition2)) {
-      CoroutineErrors.fail("scene frame transition must be canonical");
-      throw null;
-    }
-
-    // The bounds are inclusive: 0.5 and 60.0 pass, while 0.4 or 60.1 fail. NaN fails because both
-    // comparisons are false.
-    if (this.durationSeconds != null && !(0.5 <= this.durationSeconds.doubleValue() ? this.durationSeconds.doubleValue() <= 60.0 : false)) {
-      CoroutineErrors.fail("scene frame duration must be 0.5..60s");
-      throw null;
-    }
-
-    // Counts are capped: 8 triggers pass but 9 fail, and 4 backgrounds pass but 5 fail.
-    if (this.triggers.size() > 8) {
-      CoroutineErrors.fail("scene frame triggers must be at most 8");
-      throw null;
-    }
-
-    if (!(this.backgrounds.size() <= 4)) {
-      CoroutineErrors.fail("scene frame backgrounds must be at most 4");
-      throw null;
-    }
-
   }
 }
